GalaxyTheme always derives spacing and typography from the size of the current window, and a caller has no say in it. A preview, a screenshot test or a narrow pane inside a wide window therefore cannot be themed for the size it is meant to represent. Let callers state the window size the theme should use, and let the themed content find out which size that was, so that its own layout choices can agree with the spacing and text around it. Calls that state no size must keep compiling and keep following the real window.

GalaxyTheme takes only darkTheme and content. The two inputs that decide its look are therefore treated differently: dark mode is a parameter that defaults to isSystemInDarkTheme(), while the window size is read inside the body through rememberScreenInfo().sizeInfo. That read happens twice, once as the subject of the when that picks dimensions and once as the subject of the when that picks typography. A caller who wants the dark look in a light system can ask for it, but a caller who wants the compact look in a wide window cannot.

That gap matters wherever the space the content gets differs from the window. A list pane beside a detail pane is the obvious case, because it may be narrow although the window is large. Previews and screenshot tests are another, since each has to arrange the surrounding environment just to see a different set of dimensions. rememberScreenInfo() is probably based on the device configuration, so a composable that merely sits in a smaller box would not influence it.

The solution is to make the size an argument and let both when expressions branch on it. I considered giving the existing function a third parameter with a default value, as darkTheme already has. Placed before content, it would break any call that passes content as the second positional argument, and placed after content, it would break the trailing lambda form. An overload whose windowSize is required avoids both problems. The existing signature stays and simply forwards rememberScreenInfo().sizeInfo.

Because windowSize has no default in the new overload, resolution is unambiguous. A call such as GalaxyTheme { ... } or GalaxyTheme(darkTheme = true) { ... } supplies no size, so only the existing signature fits. A call that names windowSize fits only the new one. I keep the isSystemInDarkTheme() default there as well, so that fixing the size does not force a caller to decide about dark mode too.

Choosing the resources is only half of the need. If a pane is themed as compact but its content asks rememberScreenInfo() how many columns to draw, the content gets the answer for the whole window and disagrees with its own spacing. I therefore publish the size through a new composition local, LocalGalaxyWindowSize, directly around content inside MaterialTheme. It is provided for both overloads, so content can read it without knowing whether the size was measured or stated by the caller.

For that local I choose compositionLocalOf over the static variant, because the measured size can change while the app runs, and then only the readers need to recompose. Its default throws with a message that points to GalaxyTheme. Quietly falling back to some size would hide a missing theme and give a layout that matches nothing. Existing content does not read this local, so the throwing default cannot affect it.

Take a window whose sizeInfo is a WindowSize.Expanded. Today every GalaxyTheme call in it gets DimensionDefaults.mediumDimensions and AppTypography.typography, including one wrapped around a narrow side pane. With the new overload, passing a WindowSize.Compact for that pane gives DimensionDefaults.compactDimensions and TextStyles.styles, and LocalGalaxyWindowSize.current inside the pane is that same compact value. A plain GalaxyTheme { ... } in the same window still yields mediumDimensions and AppTypography.typography, and its content reads the expanded value.

The dimension mapping looks crosswise: Expanded leads to mediumDimensions, and Medium leads to expandedDimensions. It may be a slip or it may be intended, and that still has to be checked against the values themselves. Changing it would alter the spacing of existing screens, which nobody asks for here, so I leave all the branches exactly as they are. Both when expressions also remain without an else branch, so a new size still has to be handled in each of them.

Nesting deserves a deliberate rule. If content inside a theme with a stated size calls GalaxyTheme again without a size, the inner call measures the window and replaces the outer choice for its own subtree. Inheriting the outer size would be possible, but then the signature that promises to follow the window would sometimes not do so. I keep the simple rule and say so in the KDoc. The colors passed to MaterialTheme still come from toMaterialColors with the same darkTheme flag, so a stated size has no influence on them.

A Compose test should pin down a few things. For each of the three sizes, the stated value must select the matching dimensions and typography, whatever the host window measures. LocalGalaxyWindowSize.current must return the stated value in the new overload and rememberScreenInfo().sizeInfo in the existing one. A plain theme nested inside one with a stated size should report the measured size again, and reading the local outside any theme should fail with the message that names GalaxyTheme.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme. GalaxyTheme picks a color palette from the dark-mode flag, and
- * picks a dimension set and a typography from the current window size. It then hands them all to
- * ProvideGalaxyResources, which publishes each one through composition locals along with a default
- * text style. The content finally runs inside a MaterialTheme whose colors are converted from the
- * same palette.
+ * picks a dimension set and a typography from the window size, which is either measured from the
+ * current window or stated by the caller. It then hands them all to ProvideGalaxyResources, which
+ * publishes each one through composition locals along with a default text style. The content finally
+ * runs inside a MaterialTheme whose colors are converted from the same palette, and it can read the
+ * window size in use from LocalGalaxyWindowSize.
  */
 package app.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import app.typography.AppTypography
 import app.typography.ItemCatalog
@@ -20,8 +22,37 @@
 import app.typography.TypographyHolder
 import app.ui.theme.ScreenType.WindowSize
 
+/**
+ * The window size that the nearest enclosing GalaxyTheme used to pick its spacing and typography.
+ * Layout code should prefer it to measuring the window, so that both follow the same size.
+ */
+val LocalGalaxyWindowSize = compositionLocalOf<WindowSize> {
+    error("No window size available; wrap this content in GalaxyTheme")
+}
+
+/**
+ * Applies the theme for the measured size of the current window. This also holds when the call is
+ * nested inside a GalaxyTheme that was given an explicit size.
+ */
 @Composable
 fun GalaxyTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    GalaxyTheme(
+        windowSize = rememberScreenInfo().sizeInfo,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme for the given [windowSize], whatever the current window measures. Use it for
+ * previews, tests and panes that are smaller than the window they sit in.
+ */
+@Composable
+fun GalaxyTheme(
+    windowSize: WindowSize,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
@@ -33,13 +64,13 @@
     }
     // This when has no else branch, so it must cover every WindowSize subtype; adding a size means
     // updating both this mapping and the typography one.
-    val dimensions = when (rememberScreenInfo().sizeInfo) {
+    val dimensions = when (windowSize) {
         is WindowSize.Compact -> DimensionDefaults.compactDimensions
         is WindowSize.Expanded -> DimensionDefaults.mediumDimensions
         is WindowSize.Medium -> DimensionDefaults.expandedDimensions
     }
     // Typography follows the window size too, drawing from three separate style sources.
-    val typography = when (rememberScreenInfo().sizeInfo) {
+    val typography = when (windowSize) {
         is WindowSize.Compact -> TextStyles.styles
         is WindowSize.Expanded -> AppTypography.typography
         is WindowSize.Medium -> ItemCatalog.catalog
@@ -57,9 +88,14 @@
         MaterialTheme(
             colors = GalaxyPalettes.toMaterialColors(darkTheme, colors),
             typography = TypographyHolder.defaultTextStyle,
-            shapes = ShapeDefaults.fallbackStyle,
-            content = content
-        )
+            shapes = ShapeDefaults.fallbackStyle
+        ) {
+            // Content reads the size chosen above here, which may differ from the real window.
+            CompositionLocalProvider(
+                LocalGalaxyWindowSize provides windowSize,
+                content = content
+            )
+        }
     }
 }
 
